The home screen tests only move between tabs by setting the pager's page directly. A user usually taps a tab in the tab bar, and no test covers that. Nothing checks that tapping a tab changes the page. Nothing checks that paging moves the tab bar's selection. Nothing checks that the tab bar and the status bar get the same colours whichever way the user gets to a tab. The tests should cover both directions of that link, the screen's opening position and tapping a tab that is already selected. If the link breaks, the tests should fail.

Today the tab test builds HomeActivity, checks the app name and the four tab titles, then calls setCurrentItem(2) on the ViewPager. It then checks that the TabLayout background is tab2_colorPrimary and the status bar is tab2_colorPrimaryDark. The pager is the only route the test exercises. A user reaches the same screen by tapping "الاختبارات" in the tab bar, and that tap goes through TabLayout's own selection listener before it reaches the pager. If that link were never set up, or were set up the wrong way round, every assertion in the current test would still hold. The pager alone drives the colours it checks.

The reverse link is not checked either. After setCurrentItem(2) the test reads the custom view text of tab 2. That text was already fixed when the titles were checked a few lines earlier, so the read proves nothing about which tab is selected. A pager that moves while the tab bar's underline stays on the first tab would pass.

I want the tests to pin down both directions. In the existing test I take the ViewPager into a local variable, since it is now used more than once. Before any paging I check that both sides start at position 0: pager.getCurrentItem() and tabs.getSelectedTabPosition(). After setCurrentItem(2) I add a check that getSelectedTabPosition() is 2. That covers pager-to-tab-bar. The colour checks stay exactly as strict as before, and only the background read moves into a small helper.

For tab-bar-to-pager I add a separate test method instead of growing the existing one, which already covers share and Back. The new method builds its own activity, so it starts from the default first tab. It then selects tabs through TabLayout.Tab.select(), which is what a tap triggers once the touch is handled. I go to tab 3 first and then to tab 2. Moving away from the start position and then to a second position catches a listener that only works for the first selection, or one that moves the pager by a fixed offset. After each tap the pager's current item must match the tapped index, and the tab bar must report the same selected position.

At tab 2 the new test repeats the colour checks from the paging test: tab2_colorPrimary on the tab bar and tab2_colorPrimaryDark on the window's status bar. Paging and tapping must end in the same state, or a user would see different colours depending on how they navigated. Whether the activity recolours from a page-change listener or a tab-selected listener probably doesn't matter. With the link in place, either route fires either way, and the test accepts either.

One edge case is tapping the tab that is already selected. TabLayout treats that as a reselection rather than a selection. A listener that reset the pager, or recoloured from some other state, would show up there. So the new test taps tab 2 a second time and checks that the pager is still on page 2 and the tab bar colour is still the tab 2 primary.

For the taps I add a helper that selects the tab and then idles the main looper. ViewPager's smooth scroll and any posted recolouring are handled through the looper. The existing test already idles the looper for the dialog button clicks, so the new test follows that pattern. Because the helper always idles, the assertions do not depend on whether a given listener runs inline or is posted. The second helper reads the TabLayout background as a ColorDrawable and returns its colour. It replaces the inline cast in the existing test and is used twice in the new one.

With the current lines and a HomeActivity whose tab bar is not linked back to the pager, selecting tab 3 leaves getCurrentItem() at 0 and the tab background at whatever colour the first tab uses. No existing assertion notices, and the suite passes. With the new lines the same activity fails at the first check after tap(tabs, 3), which expects 3 but finds 0. In a correct activity, tap(tabs, 3) gives page 3 and selected position 3. tap(tabs, 2) then gives page 2, the tab2_colorPrimary background and the tab2_colorPrimaryDark status bar. The repeated tap on 2 leaves all of that unchanged.

The file's header comment describes what the suite covers and says only that selecting a tab recolours the bars. I extend that sentence to say that the pager and the tab bar follow each other whether a tab is reached by paging or by a tap. The rest of the header, the share intent checks and the Back dialog flow stay as they are. No check is removed or weakened. The background read is only moved into the helper, with the same cast and the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow and the home screen. The splash activity writes the
- * "more" preference and hands over to HomeActivity. On the home screen, the tabs show their titles
- * and selecting a tab recolours the tab bar and the status bar. The share menu sends plain text,
+ * "more" preference and hands over to HomeActivity. On the home screen, the tabs show their titles,
+ * the pager and the tab bar follow each other whether a tab is reached by paging or by a tap, and
+ * selecting a tab recolours the tab bar and the status bar. The share menu sends plain text,
  * and Back asks for confirmation before the activity finishes.
  */
 package com.alsafen.tunisie;
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void tappingTabMovesPagerAndRecolours() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+
+        // A tap on a tab ends in TabLayout.Tab.select, so the pager must follow the tab bar.
+        tap(tabs, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Tapping the tests tab gives the same colours as paging to it.
+        tap(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(home.getColor(R.color.tab2_colorPrimary), tabBarColour(tabs));
+        assertEquals(home.getColor(R.color.tab2_colorPrimaryDark), home.getWindow().getStatusBarColor());
+
+        // Tapping the tab that is already selected leaves the page and the colours alone.
+        tap(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(home.getColor(R.color.tab2_colorPrimary), tabBarColour(tabs));
+    }
+
+    @Test
     public void tabsPagesShareAndBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("رخصة السياقة تونس", ((TextView) home.findViewById(R.id.AppsName)).getText().toString());
@@ -56,9 +81,16 @@
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Home opens on the first tab, with the pager and the tab bar agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Paging moves the tab bar's selection along with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         int green = home.getColor(R.color.tab2_colorPrimary);
-        assertEquals(green, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(green, tabBarColour(tabs));
         assertEquals(home.getColor(R.color.tab2_colorPrimaryDark), home.getWindow().getStatusBarColor());
         assertEquals("الاختبارات", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
 
@@ -82,4 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    /** Selects a tab as a user tap would and lets any posted work on the main looper run. */
+    private static void tap(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int tabBarColour(TabLayout tabs) {
+        return ((ColorDrawable) tabs.getBackground()).getColor();
+    }
 }
